When a call goes unanswered, we get an analytics event that tells us so. When a call breaks because the media connection fails, the camera cannot start, or any other error arrives, analytics hears nothing, so we cannot tell how often calls fail or why. Report these failures too, with the call type, a short fixed cause and whether the call had already been answered, because a dropped conversation matters as much as a call that never connects. Keep free-form error text out of analytics. Call statuses, end times, toasts and the existing unanswered-call event must stay as they are.

The handler treats its errors unevenly. For `IMXCall.CALL_ERROR_USER_NOT_RESPONDING` on a call that is not yet answered, it sets `NOT_RESPONSE` and sends `call_not_response` with a `call_type`. The branches for `IMXCall.CALL_ERROR_ICE_FAILED`, `IMXCall.CALL_ERROR_CAMERA_INIT_FAILED` and everything else only touch `callMessage`, write to the log and show a toast. Those three are the real technical failures, and they are the ones that analytics never receives.

The gap is wider for a call that has already been answered. In that case these branches leave `callStatus` at `ANSWER` and only set `endDate`. A conversation cut off by a media failure therefore has the same status on its message as one that ended normally. I don't want to change that status, since other code and saved data probably rely on it. An event is the right place to record the difference.

So I want the new event to fire whether or not the call was answered, and to carry that fact as a parameter. The obvious alternative is to copy the not-responding branch and send only from the `else` side, where the status becomes `ERROR`. That would be consistent on the surface, but it would miss every dropped conversation. For not-responding, the restriction makes sense, because an answered call did get a response. For a broken connection it does not.

The three failing branches share the same decision: an answered call gets an `endDate`, any other call gets `CallStatus.ERROR`. If I added the event to each of them separately, I would have three copies of the bundle as well as three copies of that decision. I prefer one private function, `recordFailure`, which makes the status decision and sends the event, so that each branch passes only its reason. The log line and the toast stay in the branches, because those texts do differ.

The not-responding branch keeps its own code. It uses a different status, its event is limited to unanswered calls, and the event name `call_not_response` may already feed reports. Folding it into `recordFailure` would need extra parameters for the status and for the condition, which would make the function harder to read than the branch is now. The only thing it shares with the new event is the choice between `CALL_VIDEO` and `CALL_AUDIO`, so I move that into `callTypeName` and use it for both events. The rule itself does not change: video only when `activeCall?.isVideo` is true, and audio otherwise, including when `activeCall` is null.

For the parameters, I use `call_type` under the same key as the existing event, so that the two can be compared. I add `reason`, with the values `ice_failed`, `camera_init_failed` and `other`, and `answered`. I send `answered` as the text "true" or "false", because Firebase event parameters are meant to be strings or numbers, and `putString` is already how this code fills the bundle.

The last branch needs some care. There, `error` can be any string, and the code already writes it to the log and shows it in the toast. Passing it on as the `reason` would give more detail, but it would also put uncontrolled text into analytics and could produce a long tail of distinct values. A fixed `other` keeps the parameter easy to group by, and the log still holds the exact string for anyone who investigates a single case. If one error turns out to be common, it can get its own branch and its own reason later.

Take an answered video call that receives `IMXCall.CALL_ERROR_ICE_FAILED`. Under the present lines, `endDate` is set, `callStatus` stays `ANSWER`, the log and toast appear, and no event is sent. Under the new lines, all of that still happens, and `call_failed` is also sent with `call_type` as `CALL_VIDEO`, `reason` as `ice_failed` and `answered` as "true".

Now take an audio call that is still ringing and receives an unknown error such as "SOME_ERROR". Today the status becomes `ERROR` and the toast shows "SOME_ERROR", again without an event. Afterwards the status and the toast are the same, and `call_failed` goes out with `CALL_AUDIO`, `other` and "false". The string "SOME_ERROR" itself does not appear in the event.

Two edge cases follow from the null-safe accesses. If `callMessage` is null, the comparison with `ANSWER` is false, so `answered` is "false", the status assignment does nothing and the event is still sent. The not-responding branch already treats a null message the same way. I read `answered` into a local value before changing anything, so the status decision and the event always agree. The event is also sent before `endCall`, which matters because ending the call probably clears `activeCall`, and the type would then always come out as audio.

Nothing changes for the caller. `CallsManagerCallListener` posts `CallErrorRunnable(this, error)` to `mUiHandler`, and the constructor keeps those two arguments. `endCall` still gets true only for the not-responding error. The comment at the top of the file should mention the reporting, since it describes what each branch does.

A test should pin down the combinations of error and answered state. For each of the three failure branches, it should check that exactly one `call_failed` event is sent with the right `reason` and `answered`, and that the message ends up with either an `endDate` or `ERROR`. It should also check that a not-responding error sends `call_not_response` only for an unanswered call and never sends `call_failed`. One case with an arbitrary error string should confirm that the event carries `other` and not that string.

@@ -3,6 +3,9 @@
  * reason and toast text, and any other error shows the raw string. In every branch, a call already
  * answered keeps ANSWER and only gets an end time; any other call gets a failure status. The call
  * is then ended through CallsManager, and nothing happens when no call is active.
+ *
+ * Analytics: an unanswered call without pickup sends call_not_response, and every other error sends
+ * call_failed, whether or not the call was answered.
  */
 package sa.t2.ibraq.ibraqEngine
 
@@ -48,14 +51,7 @@
                 callMessage?.callStatus = CallStatus.NOT_RESPONSE
                 listener.sendEventFB {
                     log("call_not_response", bundleEvent {
-                        // call_type is CALL_VIDEO only when the active call is video, and
-                        // CALL_AUDIO when it is audio or activeCall is null.
-                        val type = if (activeCall?.isVideo == true) {
-                            FirebaseAnalytic.CALL_TYPE.CALL_VIDEO
-                        } else {
-                            FirebaseAnalytic.CALL_TYPE.CALL_AUDIO
-                        }
-                        putString("call_type", type.name)
+                        putString("call_type", callTypeName())
                     })
                 }
             }
@@ -69,12 +65,7 @@
 
 
         } else if ("IMXCall.CALL_ERROR_ICE_FAILED" == error) {
-            if (callMessage?.callStatus == CallStatus.ANSWER) {
-                callMessage?.endDate = listener.systemSeconedTime()
-            } else {
-                callMessage?.callStatus = CallStatus.ERROR
-
-            }
+            recordFailure("ice_failed")
 
             AppLogger.log(
                 TAG,
@@ -83,11 +74,7 @@
 
             showToast(mContext!!.getString(R.string.call_error_ice_failed))
         } else if ("IMXCall.CALL_ERROR_CAMERA_INIT_FAILED" == error) {
-            if (callMessage?.callStatus == CallStatus.ANSWER) {
-                callMessage?.endDate = listener.systemSeconedTime()
-            } else {
-                callMessage?.callStatus = CallStatus.ERROR
-            }
+            recordFailure("camera_init_failed")
 
             AppLogger.log(
                 TAG,
@@ -96,11 +83,7 @@
 
             showToast(mContext!!.getString(R.string.call_error_camera_init_failed))
         } else {
-            if (callMessage?.callStatus == CallStatus.ANSWER) {
-                callMessage?.endDate = listener.systemSeconedTime()
-            } else {
-                callMessage?.callStatus = CallStatus.ERROR
-            }
+            recordFailure("other")
             AppLogger.log(TAG, "onCallError() : error=$error")
             showToast(error)
         }
@@ -110,5 +93,43 @@
         endCall("IMXCall.CALL_ERROR_USER_NOT_RESPONDING" == error)
     }
 
+    /**
+     * Records any failure except the not-responding one. An answered call keeps ANSWER and is only
+     * stamped with endDate; any other call becomes ERROR. A call_failed analytics event is sent in
+     * both cases, so that conversations cut off by an error are counted too.
+     *
+     * reason is a short fixed name, never the raw error string.
+     */
+    private fun recordFailure(reason: String) {
+        val answered = callMessage?.callStatus == CallStatus.ANSWER
+        if (answered) {
+            callMessage?.endDate = listener.systemSeconedTime()
+        } else {
+            callMessage?.callStatus = CallStatus.ERROR
+        }
+
+        listener.sendEventFB {
+            log("call_failed", bundleEvent {
+                putString("call_type", callTypeName())
+                putString("reason", reason)
+                // "false" also covers the case where there is no call message.
+                putString("answered", answered.toString())
+            })
+        }
+    }
+
+    /**
+     * The call_type value for analytics: CALL_VIDEO only when the active call is video, and
+     * CALL_AUDIO when it is audio or activeCall is null.
+     */
+    private fun callTypeName(): String {
+        val type = if (activeCall?.isVideo == true) {
+            FirebaseAnalytic.CALL_TYPE.CALL_VIDEO
+        } else {
+            FirebaseAnalytic.CALL_TYPE.CALL_AUDIO
+        }
+        return type.name
+    }
+
 
 }
